Converting an SDK response or a `Favorite` into a `FavoriteEntity` always produces a brand-new row: the id is zero and `key` is null, even when the same item is already stored. A caller that fetches a favourite again therefore cannot save the newer title and JSON body over the existing row. It has to copy the id and `key` by hand or end up with a second row.

Callers should be able to hand the already stored rows to any of the conversions and get back an entity that keeps the matching row's id and `key`. An item counts as the same only if both external id and type tag agree. Conversions without stored rows must give what they give today.

Each `from` overload passes the external id, the JSON body, the type tag, the title and a literal null for `key` to the `FavoriteEntity` constructor. None of them touches `id`, so it stays at its initial value, which the KDoc on the property describes as the zero that lets Room assign a key on insert. That is right for an item that is saved for the first time. It is wrong for an item that is already in the table, because the result carries nothing that ties it to the existing row.

The natural workaround is awkward as well. The KDoc on `id` says that `copy` ignores it, since it is declared in the class body. So a caller who takes the stored row and calls `copy` with a new title and body still gets an entity with id zero. The caller has to remember to assign `id` afterwards, and nothing reminds them of that step. I want the conversion itself to do this, because it is the one place that already knows both the external id and the tag of the incoming item.

The first question is what makes two rows the same favourite. The external id alone is not enough, since albums, categories, offers and retailer locations all go into one entity and their ids come from different fields, such as `albumId` and `categoryId`. An album 7 and a category 7 can probably both exist. The tag has to match too. For offers this also means that a row stored as OFFER is not taken for one stored as OFFER_LOCATION, which is what I want: the caller chooses that tag deliberately, and silently turning one kind into the other would lose a favourite.

I considered a single method on the entity that takes over the identity of another row. It would be shorter, but the caller would first have to find the right row, so the matching rule on id and tag would be repeated wherever a page of items is converted. It would also need an answer for a row that does not match, probably an exception. Passing the stored rows as a list avoids both problems: a match is reused, and no match simply means a new row. `FavoriteRemoteMediator` maps whole pages of response items through `FavoriteEntity.from`, so a list of rows fits that kind of call well.

The parameter is called `stored`, comes last and defaults to `emptyList()`. The mediator's existing calls, `from(it, gson)` and `from(it, gson, favoriteType.name)`, still compile and find no match, so they still get id zero and a null `key`. All five overloads accept the list, including the one that takes a `Favorite`, because leaving one out would only move the gap. They delegate to a private `build` function, so the matching rule is written once. The order of the values stays as it is, and so do the tags and the JSON, so the stored content does not change.

Take a stored row with id 12, external id 7, tag ALBUM, title "Old" and `key` "k1", and a fetched album with `albumId` 7 and title "New". Today `from(album, gson)` returns an entity titled "New" with id 0 and a null `key`, so inserting it creates another row. With the stored row passed in, `firstOrNull` finds it, and the result has title "New", the new JSON body, id 12 and `key` "k1". If the only stored row is a category with external id 7, the tags differ, so the album comes back with id 0 and a null `key`, exactly as for a first save.

A few edge cases follow from `firstOrNull`. If the table already holds two rows for the same item, the first one in the list is reused and the other is left alone; cleaning up such duplicates is a separate matter. If the matching row was never inserted, its id is 0, and the result is again a new row. The search runs through the list once per converted item, which is fine for page-sized lists, and I see no reason to make callers prepare a map.

What happens on saving depends on the DAO, and that still has to be checked. An update, or an insert that replaces on conflict, will overwrite the existing row when the id is non-zero. A plain insert would fail on the existing primary key instead. This only concerns callers who start passing `stored`, since all others still produce id zero. No column, table name or annotation changes, so the database schema stays the same and no migration is needed.

Two comments need attention. The header says that every overload leaves `key` null, which stops being true once a match is found, so it has to describe the exception. The KDoc on `id` explains only the zero case and should also say what a non-zero value means, because the conversions can now produce one. The KDoc about tags having to match a `FavoritableType` name remains correct and can stay.

Tests should pin down the identity rule rather than the plumbing. For each overload, a matching stored row must give its id and `key` together with the new title and body. A row that has the same external id but another tag must be ignored, and so must a row with the same tag but another external id. Calling without `stored` must give id 0 and a null `key`. The tests have to assert `id` explicitly, because the entity's `equals` ignores it, and a comparison of whole entities would pass even if the id were lost.

@@ -2,7 +2,8 @@
  * Stores one favourite as a Room row holding the external id, the item's JSON body, a type tag and
  * a title. Its own primary key is generated separately. The companion from overloads serialise
  * each SDK response with Gson and tag it with the type string that Favorite.toContent later maps
- * back to a content class. Every overload leaves key null.
+ * back to a content class. Every overload also accepts rows that are already stored. If one of
+ * them holds the same item, the result takes over its id and key; otherwise key is left null.
  */
 package com.altazo.app_common.datamodel.favorite
 
@@ -26,8 +27,9 @@
     var key: String?
     ) : IBaseFavorite {
     /**
-     * Zero lets Room assign the key on insert. Because id is declared in the body, the data
-     * class's equals, hashCode and copy ignore it.
+     * Zero lets Room assign the key on insert. Any other value names an existing row, which the
+     * from overloads carry over from a matching stored row. Because id is declared in the body,
+     * the data class's equals, hashCode and copy ignore it.
      */
     @PrimaryKey(
         autoGenerate = true
@@ -36,34 +38,38 @@
 
 
     companion object {
-        fun from(favorite: Favorite ): FavoriteEntity {
-            return FavoriteEntity(
+        fun from(favorite: Favorite, stored: List<FavoriteEntity> = emptyList()): FavoriteEntity {
+            return build(
                 favorite.externalId,
                 favorite.contentFavorite,
                 favorite.favoriteType,
                 favorite.title,
-                null
+                stored
             )
         }
         /**
          * The literal tag must match a FavoritableType name, or toContent cannot rebuild the item.
          */
-        fun from(album: AlbumResponse, gson: Gson): FavoriteEntity {
-            return FavoriteEntity(
+        fun from(
+            album: AlbumResponse, gson: Gson, stored: List<FavoriteEntity> = emptyList()
+        ): FavoriteEntity {
+            return build(
                 album.albumId,
                 gson.toJson(album),
                 "ALBUM",
                 album.title,
-                null
+                stored
             )
         }
-        fun from(category: CategoryResponse, gson: Gson): FavoriteEntity {
-            return FavoriteEntity(
+        fun from(
+            category: CategoryResponse, gson: Gson, stored: List<FavoriteEntity> = emptyList()
+        ): FavoriteEntity {
+            return build(
                 category.categoryId,
                 gson.toJson(category),
                 "CATEGORY",
                 category.name,
-                null
+                stored
             )
         }
 
@@ -71,24 +77,48 @@
          * The caller supplies the tag because offers may be stored as OFFER or OFFER_LOCATION, and
          * toContent turns both back into an Offer.
          */
-        fun from(offer: OfferResponse, gson: Gson, favoriteType: String ): FavoriteEntity {
-            return FavoriteEntity(
+        fun from(
+            offer: OfferResponse, gson: Gson, favoriteType: String,
+            stored: List<FavoriteEntity> = emptyList()
+        ): FavoriteEntity {
+            return build(
                 offer.offerId,
                 gson.toJson(offer),
                 favoriteType,
                 offer.offerName,
-                null
+                stored
             )
         }
 
-        fun from(retailer: ListingRetailerLocation, gson: Gson): FavoriteEntity {
-            return FavoriteEntity(
+        fun from(
+            retailer: ListingRetailerLocation, gson: Gson, stored: List<FavoriteEntity> = emptyList()
+        ): FavoriteEntity {
+            return build(
                 retailer.id,
                 gson.toJson(retailer),
                 "RETAILER_LOCATION",
                 retailer.name,
-                null
+                stored
             )
+        }
+
+        /**
+         * Reuses the id and key of the first stored row for the same item. The tag is compared as
+         * well as the external id, because items of different types may share an external id.
+         */
+        private fun build(
+            externalId: Long,
+            contentFavorite: String,
+            favoriteType: String,
+            title: String,
+            stored: List<FavoriteEntity>
+        ): FavoriteEntity {
+            val match = stored.firstOrNull {
+                it.externalId == externalId && it.favoriteType == favoriteType
+            }
+            val entity = FavoriteEntity(externalId, contentFavorite, favoriteType, title, match?.key)
+            entity.id = match?.id ?: 0L
+            return entity
         }
 
     }
